All chat pushes share one slot in the status bar, so a message from one conversation wipes out the notification of another, and a second message in the same conversation hides the first. The tap target is shared too, and only leads to the latest push. Give each conversation its own notification with its own tap target, and let it show its most recent messages, up to five, when several are waiting. Clearing chat notifications must still clear all of them. Android versions before 6.0, and chat pushes without a chat id, may keep today's single notification.

The status bar identity of a push is its tag plus its id. Today the tag is always the simple name of NotificationController, and the id is chosen by kind: everyone, chat, or normal. The comment above that choice says so openly: a new push of the same kind replaces the previous one instead of stacking. For announcements that is reasonable. For chat it means that two unrelated conversations compete for a single slot, and whichever speaks last wins.

The same sharing exists one level down, in the pending intent. It is built with request code 0 and FLAG_UPDATE_CURRENT, and for chat the action is always the same. Android compares pending intents by request code, action and component, not by extras, so every chat push rewrites the extra of the one before. Giving each conversation its own slot without touching this would be worse than leaving things alone: two notifications would sit side by side and both would open the latest chat. The two changes have to go together.

Take two pushes. The first has connected uuid chat-1, title Team and text "lunch?". The second has uuid chat-2, title Book club and text "page 40". Under the present lines both are posted with tag NotificationController and id 3, so only "page 40" is left, and the shared pending intent carries the second push. With the new lines the tags are NotificationController:chat-1 and NotificationController:chat-2, the id is 3 for both, and each has a request code taken from its own tag. Both remain, and each opens its own push.

I put the conversation in the tag and not in the id. The ids are public constants and removeNotificationFromStatusBar takes one of them as a parameter, so other code probably passes PUSH_ID_CHAT_MESSAGE to it. Deriving an id from a uuid would break that meaning and could also collide with the small fixed ids. A tag is a free string, so it holds the full uuid and two conversations can never share a slot.

The request code has to be an int, so there I do use a hash of the tag. Two chats with the same hash would share a pending intent, which is today's behaviour for that one pair and very unlikely. Setting a data uri on the intent would avoid it entirely, but it would change what the broadcast receiver gets, and I prefer not to alter that for such a remote case. The other two kinds keep request code 0 and their own actions, so they cannot clash with a chat.

Clearing is the part that is easy to forget. At present removeNotificationFromStatusBar cancels exactly one tag and id pair. Once chats have tags of their own, a call with the chat id would match none of them and they would linger after the user has read everything. So for that id the method also has to cancel each conversation's notification. The plain cancel stays, because the shared tag is still used for some chat pushes and may also be on screen from before an app update.

To cancel them I need to know which tags are posted. A set held in memory is the obvious candidate, but the process that receives a push may die and be restarted while its notifications stay up, and the set would then be empty. From API 23 the notification manager answers the question itself through getActiveNotifications, and that answer is right whatever happened to the process. I filter it by the chat id and by the tag prefix, so nothing posted for another purpose is touched.

That choice decides what older devices get. Below API 23 there is no such query, and separate notifications could be posted that a later process cannot find and clear. I would rather keep the single shared notification there than leave orphans behind. The tag helper therefore returns null on those versions, and null means the shared tag, request code 0 and no message history. A push with a missing or empty chat uuid takes the same path, since there is nothing to group it by.

The second half of the need is several messages within one conversation. With a tag per chat, a second push still replaces the first in that chat's slot, which is right for the slot but loses the text. So before posting I read the lines carried by that conversation's current notification, append the new one and put the result in the extras of the replacement. Keeping the history inside the notification means that dismissing or tapping it forgets the lines as well, with no delete intent and no stored state to clean up.

Continuing the example, a second push for chat-1 with text "noon" finds one stored line, "Team : lunch?", and ends up with that and "Team : noon". Two lines switch the expanded view to an inbox style with one row each. Under the present lines the expanded view is a big text containing only "noon". A conversation with a single waiting message has just one line, so it goes on using the big text branch.

Each line keeps its title because the title may differ between pushes of one chat: if it names the sender, a group conversation would otherwise show one person's words under another person's name. When there is no title the line is the text alone. I cap the history at five and drop the oldest first, so a sixth message pushes out the first. The price of the inbox style is that a long message is cut to one row, which I accept in exchange for seeing all of them.

A push with a main image still gets the big picture style, since that branch is tested first. Its line is stored all the same, because the extras are attached as soon as the builder exists and do not depend on the style. The next text message in that chat therefore shows the picture push's text among its lines.

Two limits remain. Posting is asynchronous on the system side, so two pushes for one chat arriving almost together may lead the second to miss the first's line; the slot is still correct, only the history is shorter. If the query itself throws, the helper logs it and continues with the new line alone, so a chat push is never lost for the sake of its history. It also still has to be checked whether any screen clears the chat id when only one chat is opened, because that would clear the other conversations too.

A test on API 23 or later should post two chats and expect two active notifications with id 3 and different tags, each pending intent delivering its own push. It should send six messages to one chat and expect the last five lines in order. Clearing with PUSH_ID_CHAT_MESSAGE should leave no chat notification while a normal push stays up. A push of type all that is connected to a chat should still use the shared tag, and a run below API 23 should show one chat notification.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,6 +29,7 @@
 import com.ui.monyapp.main.MainTabView;
 import com.ui.monyapp.message.manager.MessageIntentConfig;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 
 import me.velmevex.library.entity.article.Feed;
@@ -62,6 +65,11 @@
     public static final int PUSH_ID_NOTIFY_ALL_MESSAGE = 2;
     public static final int PUSH_ID_CHAT_MESSAGE = 3;
     public static final int PUSH_ID_DOWNLOAD_IMAGE = 4;
+
+    // The notification of one conversation is tagged with this prefix plus the chat uuid.
+    private static final String CHAT_TAG_PREFIX = NotificationController.class.getSimpleName() + ":";
+    private static final String EXTRA_CHAT_LINES = "com.ui.monyapp.utils.NotificationController.EXTRA_CHAT_LINES";
+    private static final int MAX_CHAT_LINES = 5;
 
     /**
      * Created lazily. The article-write notification state (builder, activity, manager) lives on
@@ -356,15 +364,72 @@
 
     /**
      * Cancels only notifications posted with this class name as tag (ids 1 to 3 from push
-     * messages). Ids 0 and 4 are posted without a tag and are not matched.
+     * messages). The chat id also cancels every conversation posted under its own tag. Ids 0 and
+     * 4 are posted without a tag and are not matched.
      */
     public void removeNotificationFromStatusBar(Context context, int id) {
         try {
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(NotificationController.class.getSimpleName(), id);
+
+            if(id == PUSH_ID_CHAT_MESSAGE) {
+                cancelChatNotifications(notificationManager);
+            }
         } catch (Exception e) {
             DLog.e(TAG, "remove notification error !!", e);
         }
+    }
+
+    /**
+     * Null means the push uses the shared chat notification. Below API 23 the posted
+     * notifications can not be queried, so separate ones could not be found again to cancel them.
+     */
+    private static String getChatTag(String chatUuid) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || TextUtils.isEmpty(chatUuid)) {
+            return null;
+        }
+
+        return CHAT_TAG_PREFIX + chatUuid;
+    }
+
+    private static void cancelChatNotifications(NotificationManager notificationManager) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for(StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+                String tag = posted.getTag();
+                if(posted.getId() == PUSH_ID_CHAT_MESSAGE && tag != null && tag.startsWith(CHAT_TAG_PREFIX)) {
+                    notificationManager.cancel(tag, posted.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * The lines of the conversation's notification still in the status bar, oldest first, followed
+     * by the new line. Only the latest MAX_CHAT_LINES are kept.
+     */
+    private static ArrayList<CharSequence> getChatLines(NotificationManager notificationManager, String chatTag, CharSequence newLine) {
+        ArrayList<CharSequence> lines = new ArrayList<>();
+
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notificationManager != null) {
+                for(StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+                    if(posted.getId() == PUSH_ID_CHAT_MESSAGE && chatTag.equals(posted.getTag())) {
+                        ArrayList<CharSequence> postedLines = posted.getNotification().extras.getCharSequenceArrayList(EXTRA_CHAT_LINES);
+                        if(postedLines != null)
+                            lines.addAll(postedLines);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            DLog.e(TAG, "get posted chat lines error !!", e);
+        }
+
+        lines.add(newLine);
+        while(lines.size() > MAX_CHAT_LINES) {
+            lines.remove(0);
+        }
+
+        return lines;
     }
 
     /**
@@ -609,9 +674,13 @@
                         String action = null;
                         String extraKey = null;
                         int pushId = 0;
+                        String pushTag = NotificationController.class.getSimpleName();
+                        int requestCode = 0;
+                        ArrayList<CharSequence> chatLines = null;
                         // A push of type all takes precedence over chat. Each kind gets its own
                         // id, so a new push of the same kind replaces the previous one in the
-                        // status bar instead of stacking.
+                        // status bar instead of stacking. Chat pushes are further split by tag,
+                        // one per conversation.
                         if(pushMessageData.getPushType() != null && PushType.all.equals(pushMessageData.getPushType())) {
                             action = "com.ui.monyapp.gcm.PushMessageBroadcastReceiver.ACTION_NOTIFY_ALL_MESSAGE";
                             extraKey = "ACTION_KEY_PUSH_NOTIFY_ALL_MESSAGE";
@@ -620,6 +689,17 @@
                             action = "com.ui.monyapp.gcm.PushMessageBroadcastReceiver.ACTION_CHAT_MESSAGE";
                             extraKey = "ACTION_KEY_PUSH_CHAT_MESSAGE";
                             pushId = PUSH_ID_CHAT_MESSAGE;
+
+                            String chatTag = getChatTag(pushMessageData.getConnectedUuid());
+                            if(chatTag != null) {
+                                pushTag = chatTag;
+                                requestCode = chatTag.hashCode();
+
+                                // The title can differ between pushes of one chat, so each line
+                                // keeps its own.
+                                CharSequence chatLine = TextUtils.isEmpty(title) ? ssb : TextUtils.concat(title, " : ", ssb);
+                                chatLines = getChatLines(notificationManager, chatTag, chatLine);
+                            }
                         } else {
                             action = "com.ui.monyapp.gcm.PushMessageBroadcastReceiver.ACTION_NORMAL_MESSAGE";
                             extraKey = "ACTION_KEY_PUSH_NORMAL_MESSAGE";
@@ -631,15 +711,23 @@
                         intent.putExtra(extraKey, pushMessageData);
 
                         final String defaultChannelId = context.getString(R.string.default_notification_channel_id);
-                        // Request code 0 with FLAG_UPDATE_CURRENT means pending intents with the
-                        // same action are shared and their extras are overwritten by the latest
-                        // push. Only the distinct actions above keep the three kinds apart.
+                        // With FLAG_UPDATE_CURRENT, pending intents with the same action and
+                        // request code are shared and their extras are overwritten by the latest
+                        // push. The distinct actions above keep the three kinds apart, and the
+                        // request code keeps the conversations apart.
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                                0,
+                                requestCode,
                                 intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
 
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, defaultChannelId);
+
+                        // The lines travel with the notification, so dismissing it forgets them.
+                        if(chatLines != null) {
+                            Bundle chatExtras = new Bundle();
+                            chatExtras.putCharSequenceArrayList(EXTRA_CHAT_LINES, chatLines);
+                            builder.addExtras(chatExtras);
+                        }
 
                         int color = context.getResources().getColor(R.color.swipe_color2);
 
@@ -667,6 +755,17 @@
 
                                 builder.setStyle(bigPictureStyle);
 
+                            } else if(chatLines != null && chatLines.size() > 1) {
+                                DLog.d(TAG, "[GCM] inbox style");
+
+                                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                                for(CharSequence line : chatLines) {
+                                    inboxStyle.addLine(line);
+                                }
+                                inboxStyle.setSummaryText(context.getString(R.string.app_name));
+
+                                builder.setStyle(inboxStyle);
+
                             } else {
                                 DLog.d(TAG, "[GCM] big text style");
 
@@ -697,10 +796,10 @@
                                 }
                             }
 
-                            // The tag must match the one used in removeNotificationFromStatusBar.
+                            // The tag must be one that removeNotificationFromStatusBar cancels.
                             // A null manager throws here, but the local catch lets vibration and
                             // the listener still run.
-                            notificationManager.notify(NotificationController.class.getSimpleName(), pushId, notification);
+                            notificationManager.notify(pushTag, pushId, notification);
                         } catch (Exception e) {
                             DLog.e(TAG, "notify exception, known issue for android 4.3", e);
                         }
